Rework how the chat action callback handles message deletion. Today the check for a running task deletion and the marking of a new one are separate steps. Two delete requests that overlap can therefore both pass the check and both start a deletion, although the comments promise this cannot happen. At most one of them should start, and the other should do nothing. The rules deciding which messages count as task answers are also tangled into nested branches, and the jobs are told apart by bare numbers. Make both readable. Existing callers and the values they pass must keep working.

The deletion branch makes two decisions. It first works out whether the message is an answer with a usable task id, and then whether a task deletion is already running. The second decision carries a promise, written in the comment above it: while a deletion is flagged, a further request for an answer does nothing, so the same task is not deleted twice at once. I want to know whether the code keeps that promise by itself.

It does not quite. The branch reads `isDeletingTask()` once, before the loop. The loop then reads `uiState.getValue()` afresh on each pass, copies the state with the flag set to true, and tries `compareAndSet` until it succeeds. The retry protects other fields from being overwritten, but nothing inside the loop looks at the flag again. The check applies to one reading of the state and the write may apply to a later one.

Take two requests for an answer whose task id is "t1", starting with the flag false. Both read false and both enter the block. The first sets the flag and launches its `DeleteAnswerCoroutine`. The second now reads a state whose flag is already true, builds a copy that also has it true, and `compareAndSet` accepts it because the expected value matches. It leaves the loop and launches a second coroutine for "t1". With a small change to the loop, the second request would see the true flag on its next reading and stop, leaving one launch.

These callbacks probably all arrive on the main thread, where the check and the loop run without another callback in between, so the window is narrow in practice. I still think it is worth closing. The state is a `MutableStateFlow`, which is built to be updated from several threads, and the loop itself already assumes that changes can land in the middle. A guard that allows for concurrent writers in its update but not in its test is only half a guard.

The fix is to make testing and setting one operation. A method, `claimTaskDeletion`, reads the state, returns false if the flag is set, and otherwise tries to swap in a copy with the flag set. If the swap succeeds it returns true. If it fails, the loop goes round and tests the flag on the new reading. Whoever gets true owns the deletion and may launch it, and everybody else does nothing, which is what the comment already promises.

I considered a lock around the existing check and loop, or a separate boolean in this class. A lock here would not bind any other code that writes the same flow, and a boolean would be a second record of something the UI state already holds, to be cleared by whatever ends the deletion. The flow offers `compareAndSet` and the branch uses it already, so testing the flag on the same value that is passed as the expected one is enough.

The copy call needs care. Its arguments are positional and the final number, 15871, is the mask telling the copy which fields to take from the existing state. I keep the argument list and the mask exactly as they are, and only the source object changes from a cast local to the typed reading. The resulting state is therefore the same as today for a request that wins.

The other decision is which messages count as task answers. At present `q` is read, set to null if blank, and then tested together with the role. I fold this into `taskIdOfAnswer`, which returns the id only for a `MessageRole.ANSWER` with a non-blank id and null in every other case. An answer with the id "   " gives null under both forms and takes the plain `DeleteMessageLambda` path. A question carrying "t1" fails the role test today and gives null from the new method, so it also goes to the plain path.

With both decisions named, the branch becomes flat: no task id means the plain delete, and otherwise a successful claim means the task delete. An answer that has a task id but loses the claim must not slip into the plain delete, and it cannot, because that path depends only on the id being null. The nested `break` statements collapse into the single one at the end. I also drop the `defaultDispatcher` local, since the launch beside it passes `Dispatchers.getIO()` and nothing in the branch reads that variable.

Some behaviour around this stays on purpose. The analytics event is still logged before any decision, so a request that is then ignored is still counted, as it is now. The plain delete still does not consult the flag, so a question can be removed while a task deletion runs. Whether either of those is ideal is a separate question, and changing them would alter results nobody has asked to alter.

The selector also deserves names. The switch on `which` uses 0 and 1 with no hint of their meaning at the labels. I add `PICKED_MEDIA` and `OPEN_URL_DIALOG` with those same values, and document the field. They are public so that callers can adopt them over time. `ChatPopularActionLambda` passes a literal 1 today, and it keeps reaching the dialog case without being touched.

I leave deletion as the default branch and give it no constant. A destructive fallback is not what I would choose from scratch, but whichever code builds the deletion handler picks its own number, and that number still has to be checked before anything stricter is safe. Making the default throw, or pinning deletion to 2, could break a caller that is correct today. The field comment says plainly that any other value means deletion.

A test should pin the claim first. With the flag false, one request sets it and starts one task deletion; with the flag already true, a request for an answer with "t1" starts nothing and leaves the state alone. The case that matters most is a flow whose first `compareAndSet` fails because another writer has just set the flag: the request must then start nothing, where today it would launch. Beside that, the blank id and the question with an id should both reach the plain delete, and a concurrent change to some other field should survive a successful claim.

@@ -3,7 +3,8 @@
  * argument to the types each needs. Case 0 handles a returned activity result and passes a picked
  * media resource to a callback held in state. Case 1 opens a YouTube URL bottom dialog on
  * ChatPopularAllActivity. Any other value deletes a chat message from AidResultChatActivity,
- * either as a task deletion run through the view model or as a plain message deletion.
+ * either as a task deletion run through the view model or as a plain message deletion. At most
+ * one task deletion is started at a time; a request that finds one running does nothing.
  */
 package app.tellavia;
 
@@ -33,10 +34,22 @@
 
 public final class ChatActionHandler implements Function1 {
     /**
+     * Selects the handling of an activity result that returns a picked media resource.
+     */
+    public static final int PICKED_MEDIA = 0;
+    /**
+     * Selects the opening of the URL bottom dialog.
+     */
+    public static final int OPEN_URL_DIALOG = 1;
+
+    /**
      * Owner object for the chosen case: the callback state, ChatPopularAllActivity or
      * AidResultChatActivity.
      */
     public final Object target;
+    /**
+     * The job to run: PICKED_MEDIA, OPEN_URL_DIALOG, or any other value for a message deletion.
+     */
     public final int which;
 
     public ChatActionHandler(Object obj, int i) {
@@ -46,10 +59,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.which;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.which) {
+            case PICKED_MEDIA:
                 androidx.compose.runtime.State callbackState = (androidx.compose.runtime.MutableState) obj2;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -72,7 +84,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_URL_DIALOG:
                 String str = (String) obj;
                 ChatPopularAllActivity chatPopularAllActivity = (ChatPopularAllActivity) obj2;
                 int i2 = ChatPopularAllActivity.$stable;
@@ -92,35 +104,48 @@
                 Intrinsics.checkNotNullParameter(chatSnapshot, "it");
                 AnalyticsUtils.logEventWithCommonParams(null, "ac_recents_history_delete");
                 ResultChatViewModel resultChatViewModel = aidResultChatActivity.getResultChatViewModel();
-                String q = chatSnapshot.getTaskId();
-                // A blank task id counts as no id, so such a message takes the plain delete path
-                // below.
-                if (q != null && StringsKt.isBlank(q)) {
-                    q = null;
-                }
-                // Only answers that carry a task id go through the task deletion; questions and
-                // answers without an id fall to the plain message delete.
-                if (chatSnapshot.getRole() == MessageRole.ANSWER && q != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = resultChatViewModel.getMutableUiState();
-                    // While a task deletion is already flagged, a further delete request for an
-                    // answer does nothing, so the same task is not deleted twice at once.
-                    if (!((AidResultChatUiState) uiState.getValue()).isDeletingTask()) {
-                        // flag the running deletion in the UI state
-                        Object value;
-                        // Reads the current state on each pass and retries until the update call
-                        // returns true, so a state change made in between is not overwritten.
-                        while (!uiState.compareAndSet(value = uiState.getValue(), AidResultChatUiState.copy$default((AidResultChatUiState) value, null, null, null, null, null, null, null, null, false, true, false, false, false, false, null, 15871))) {
-                        }
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(resultChatViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAnswerCoroutine(resultChatViewModel, q, chatSnapshot, null));
-                        break;
-                    }
-                } else {
+                String taskId = taskIdOfAnswer(chatSnapshot);
+                if (taskId == null) {
+                    // no task behind the message, so only the message itself is deleted
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(resultChatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMessageLambda(resultChatViewModel, chatSnapshot, null));
-                    break;
+                } else if (claimTaskDeletion(resultChatViewModel)) {
+                    // A request that loses the claim does nothing; it must not fall back to the
+                    // plain message delete.
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(resultChatViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAnswerCoroutine(resultChatViewModel, taskId, chatSnapshot, null));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the task behind an answer, or null for a question and for an answer whose
+     * task id is missing or blank.
+     */
+    private static String taskIdOfAnswer(ChatSnapshot chatSnapshot) {
+        String taskId = chatSnapshot.getTaskId();
+        if (chatSnapshot.getRole() != MessageRole.ANSWER || taskId == null || StringsKt.isBlank(taskId)) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * Flags a running task deletion in the UI state. Returns false, leaving the state alone, when
+     * one is flagged already; only a caller that gets true may start the deletion.
+     */
+    private static boolean claimTaskDeletion(ResultChatViewModel resultChatViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = resultChatViewModel.getMutableUiState();
+        while (true) {
+            // The flag is tested on the same reading that the update expects, so neither a claim
+            // nor any other state change made in between is missed or overwritten.
+            AidResultChatUiState current = (AidResultChatUiState) uiState.getValue();
+            if (current.isDeletingTask()) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, AidResultChatUiState.copy$default(current, null, null, null, null, null, null, null, null, false, true, false, false, false, false, null, 15871))) {
+                return true;
+            }
+        }
+    }
 }
